A single failed step read currently unlinks Google Fit, whatever the cause. When getStepCount or getStepCountSeries fails because of a dropped connection or a timeout, the stored link flag is cleared. The app then treats the tracker as disconnected until the user links it again, although access was never withdrawn.

A step read should unlink Google Fit only when the failure means that the account or its permissions no longer give access. After any other failure the link should stay as it was. Callers must still receive the error in every case.

Both step reads handle failure in the same way. The failure listener sets "pref_key_google_fit_link" to false and then passes the exception to onError. It never looks at the exception, so a network error and a revoked grant have the same effect. The comment in getStepCountSeries spells out the consequence: isGoogleFitConnected becomes false, and GoogleFitRepository.isTrackerDisconnected becomes true, until the user links again.

That is reasonable when access is really gone, because every later read would fail too and the user has to act. It is wrong for a passing failure. Both requests call enableServerQueries, so they can depend on the network, and a short loss of connection is an ordinary event on a phone. The dashboard picks its title from isGoogleFitConnected, and the notification alarm receiver uses it when deciding whether the user has a tracker, so one bad read probably shows up in several parts of the app.

The simplest alternative is to stop clearing the flag on failure altogether. I don't want that, because the clearing does have a purpose. hasGoogleFitPermission asks GoogleSignIn about the last signed-in account, and that answer probably comes from locally held state. A grant withdrawn elsewhere may therefore still look valid on the device, and the failed read is then the first sign that it is gone. The flag has to keep reacting to that kind of failure.

So the decision should rest on the cause. Play services report API failures as ApiException with a status code, and three codes describe lost access: CommonStatusCodes.SIGN_IN_REQUIRED, CommonStatusCodes.INVALID_ACCOUNT and FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS. I also treat access as lost when hasGoogleFitPermission returns false at the time of the failure, whatever type the exception has. In that state the app already counts as not connected, and clearing the flag matches what happens today. Everything else, including an exception that is not an ApiException while the permissions are intact, leaves the flag alone.

Take a linked user with all permissions granted whose getStepCount call fails with an ApiException carrying CommonStatusCodes.NETWORK_ERROR. Under the present lines the preference goes from true to false and onError gets the exception. Under the new lines isAccessLost finds the permissions in place and no matching code, so it returns false, the preference stays true, and onError gets the same exception. If the code is SIGN_IN_REQUIRED instead, isAccessLost returns true and the preference becomes false, exactly as it does now.

I put the check and the clearing into two small private functions next to hasGoogleFitPermission, and both step reads call unlinkIfAccessLost. Writing the status codes out in each listener would let the two lists drift apart. The order inside the listeners matters as well: the flag is settled before onError runs, so a caller that checks isGoogleFitConnected from its error callback sees the final state. I keep that order. The signatures of the two reads and the exception that they deliver don't change either.

Callers will notice one difference: onError can now arrive while isGoogleFitConnected is still true. That is the point of the change, but GoogleFitRepository should be checked for code that takes a step error to mean a disconnected tracker. I am also leaving the cancellation handling alone. The series read reports a cancelled task through onError without touching the flag, which already fits the new rule. Three comments describe the old behaviour and need correcting: the file header, the KDoc of getStepCount and the remark in the series listener.

A test should pin down both directions for both step reads. With permissions granted and the flag set to true, a NETWORK_ERROR and a plain RuntimeException must leave the flag true, while each of the three access codes must turn it false. With permissions missing, any exception must clear the flag. In every case onError must be called once with the original exception, and the flag must already have its final value when that call happens.

@@ -6,16 +6,19 @@
  * the request on the history client. On success, getGoogleFitResponse folds every data set into
  * one response, while getGoogleFitResponseMultiple makes one cloned response per data set; both go
  * through processRequest. The link state lives in the "pref_key_google_fit_link" preference.
- * Disconnecting and failed step reads clear it, and isGoogleFitConnected needs both that flag and
- * granted permissions.
+ * Disconnecting clears it, and so does a step read that fails because access is gone; other
+ * failures leave it alone. isGoogleFitConnected needs both that flag and granted permissions.
  */
 package com.galrelor.connect.utils.api.fitnessactivity.googlefit
 
 import com.galrelor.connect.utils.api.fitnessactivity.fitbit.FitBitAPI
 import java.util.concurrent.TimeUnit
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.FitnessStatusCodes
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -102,6 +105,33 @@
     private fun hasGoogleFitPermission(): Boolean = GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(ConnectApp.getInstance()), fitnessOption)
 
     /**
+     * Tells whether a failed read means that the account no longer gives access to Google Fit.
+     * Passing failures, such as a network error or a timeout, return false as long as the
+     * permissions are still granted.
+     */
+    private fun isAccessLost(error: Exception): Boolean {
+        if (!hasGoogleFitPermission()) {
+            return true
+        }
+        return when ((error as? ApiException)?.statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            CommonStatusCodes.INVALID_ACCOUNT,
+            FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the link flag when the error shows that access is gone, and leaves it as it is
+     * otherwise.
+     */
+    private fun unlinkIfAccessLost(error: Exception) {
+        if (isAccessLost(error)) {
+            SharedPreferencesUtils.setPreference("pref_key_google_fit_link", false)
+        }
+    }
+
+    /**
      * Disables Fit for the last signed-in account when there is one, then clears the link flag in
      * every case, so isGoogleFitConnected turns false even with no account. The disableFit task is
      * not awaited, so it may still be running when the flag is cleared.
@@ -268,10 +298,10 @@
                         callback(getGoogleFitResponseMultiple(response, StepCountResponse().clone() as StepCountResponse))
                     }
                     .addOnFailureListener {
-                        // Clearing the flag here makes isGoogleFitConnected false, and
+                        // When access is lost, this makes isGoogleFitConnected false, and
                         // GoogleFitRepository.isTrackerDisconnected true, until the user links
-                        // again.
-                        SharedPreferencesUtils.setPreference("pref_key_google_fit_link", false)
+                        // again. Any other failure keeps the link.
+                        unlinkIfAccessLost(it)
                         onError(it)
                     }
                     .addOnCanceledListener { onError(RuntimeException("Task was cancelled")) }
@@ -281,8 +311,8 @@
 
     /**
      * Reads raw step deltas without bucketing and sums every point's steps into one
-     * StepCountResponse. The callback gets null when no data set has points, and a failure clears
-     * the link flag as in the series read.
+     * StepCountResponse. The callback gets null when no data set has points. As in the series
+     * read, a failure clears the link flag only when access to Google Fit is lost.
      */
     fun getStepCount(start: Calendar, end: Calendar, level: FitBitAPI.IntradayDetailLevel, callback: ((StepCountResponse?) -> Unit), onError: ((Exception) -> Unit)) {
         FitBitAPI.setToClosest(start, level)
@@ -298,7 +328,7 @@
                     .readData(request)
                     .addOnSuccessListener { response -> (callback(getGoogleFitResponse(response, StepCountResponse()))) }
                     .addOnFailureListener {
-                        SharedPreferencesUtils.setPreference("pref_key_google_fit_link", false)
+                        unlinkIfAccessLost(it)
                         onError(it)
                     }
 
